Screens that want a quick low-resolution preview before the full image must ask for it on every single image request, because the manager offers no default for it. Let a manager be told once to preview its Drawable requests at a chosen scale. Off unless asked for.

Today as does one thing: it returns a fresh GlideRequestBuilder tied to this manager. The neighbouring applyDefaultRequestOptions merges RequestOptions into the manager, but in Glide a thumbnail belongs to the request builder and not to RequestOptions, so that route cannot carry it. Each caller has to chain thumbnail itself, and one forgotten call gives a screen that loads unevenly.

I keep the scale in a field on the manager and apply it inside as, since the typed entry points probably all reach it through the superclass. That avoids touching each load overload. I limit it to Drawable requests. A File request has no use for a smaller preview, and code asking for a Bitmap probably expects one full result, so a preliminary one could surprise it. The setter returns the manager so it chains with the other configuration calls.

The field starts at 0, which means no thumbnail, so existing callers get the same plain builder as now. With a scale of 0.25, as(Drawable.class) gives a builder on which thumbnail(0.25f) has been called, where today it has none; as(File.class) still gives a plain builder. A scale of 1.5, -0.1 or NaN is rejected in the setter with an IllegalArgumentException, so the mistake shows up where it is made and not at some later load. Setting 0 again switches the preview off. I write the range check in its negated form because NaN fails every comparison.

Builders already handed out keep what they had. GlideHelper hands out managers by context or activity, and Glide probably reuses one per screen, so the setting can affect other requests there. I make the field volatile and read it once per call, as requests may start off the main thread. Tests should pin down the untouched default, the Drawable-only rule, both bounds, and that a request can still choose its own thumbnail afterwards.

@@ -33,6 +33,9 @@
  * RequestManager that hands out GlideRequestBuilder instances.
  */
 public class GlideRequestManager extends RequestManager {
+
+	// Thumbnail size as a fraction of the target size; 0 means no default thumbnail.
+	private volatile float defaultThumbnailScale;
 
 	/**
 	 * The lifecycle and tree node go to the superclass, which starts, pauses and clears this
@@ -80,6 +83,19 @@
 	}
 
 	/**
+	 * Makes Drawable requests started after this call load a scaled-down thumbnail first. The scale
+	 * is a fraction of the target size from 0 to 1, and 0 turns the thumbnail off.
+	 */
+	@NonNull
+	public GlideRequestManager setDefaultThumbnailScale(float scale) {
+		if (!(scale >= 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("Thumbnail scale must be between 0 and 1: " + scale);
+		}
+		defaultThumbnailScale = scale;
+		return this;
+	}
+
+	/**
 	 * Creates GlideRequestBuilder directly instead of calling super. The casts in asBitmap, asDrawable, asFile, asGif, download,
 	 * downloadOnly, load(Object) and the load overloads hold only while the superclass builds its requests through as.
 	 */
@@ -90,7 +106,12 @@
 	public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
 		// glide and context are inherited fields, and passing this ties each new builder to this
 		// manager.
-		return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+		GlideRequestBuilder<ResourceType> builder = new GlideRequestBuilder<>(glide, this, resourceClass, context);
+		float thumbnailScale = defaultThumbnailScale;
+		if (thumbnailScale > 0f && Drawable.class.equals(resourceClass)) {
+			return (GlideRequestBuilder<ResourceType>) builder.thumbnail(thumbnailScale);
+		}
+		return builder;
 	}
 
 	@SuppressWarnings("unchecked")
